Saving a picture always puts it in the user's gallery. Code that only wants a local copy of a remote image, such as an avatar kept for the app itself, cannot avoid a gallery entry the user never asked for. Let a caller choose to keep the saved picture in app storage only. The choice must hold both when the image is already in the Fresco disk cache and when it has to be downloaded first. Results should be reported as they are today, and existing calls must keep adding to the gallery with no change on their side.

Saving ends in one of two places. When a cached file exists, savePicture copies it with copyTo and, if that returns true, calls saveImageToGallery with the same folder and fileName plus ".jpg". When nothing is cached, it hands the work to downLoadImage, which compresses the bitmap to JPEG and then calls saveImageToGallery itself. Neither call depends on anything the caller passes, so writing the file and publishing it to the gallery are one indivisible operation.

That is right for a "save to album" button and wrong for a picture the app only wants to keep for itself. I know the avatar manager goes through the four-argument savePicture with the application context, and an avatar is a good example of an image that may be wanted on disk without being wanted among the user's photos. I don't intend to decide that for the avatar manager here. Its call has to keep compiling and keep its present gallery behaviour, so the new behaviour must be something a caller asks for explicitly.

I'll add a boolean, addToGallery, placed just before the callback, on a five-argument form of savePicture. The four-argument form stays and passes true. The same pair is needed for downLoadImage, because it is public as well and other code may call it directly. The differing argument counts mean that a call passing null for the callback still resolves without ambiguity.

I considered a static switch on the class, but the download path finishes later than the call that started it, so a switch flipped between the two would apply to the wrong picture. A value passed in and captured as final by the subscriber belongs to exactly one request. I also considered putting the condition inside saveImageToGallery, but a method with that name should do what it says, and the decision reads better where the save is finished. Asking callers to remove the gallery entry afterwards is no better, since the callback gives them only a message and a code, not a handle to the entry.

The easy mistake is honouring the flag on the cache path and forgetting to forward it at the hand-off to downLoadImage. The option would then seem to work for images seen recently and fail for fresh ones, depending on the state of the cache. So savePicture has to call the five-argument downLoadImage with the caller's value, and both gallery calls need the same guard.

Take fileName "avatar" with a cached copy. Today copyTo succeeds, saveImageToGallery receives "avatar.jpg", and the callback gets the success text with code 0. With addToGallery false, the copy and the callback with code 0 are the same, and only the gallery call is skipped. With true, or through the four-argument form, the sequence is exactly the present one. For an uncached image and false, the bitmap is still compressed at quality 100 and success is still reported with 0, again without the gallery step. If copyTo returns false, the flag plays no part and the callback gets -1 as before.

One point still has to be checked on a device. The gallery step probably asks for a scan of the whole picture folder, so a later save that does go to the gallery might draw the scanner's attention to files kept private earlier in the same folder. I don't want to move private files elsewhere for that, because the location of the saved file is something callers may count on. The comment on the option therefore promises only that this save requests no gallery registration.

The comment at the top of the class says both paths register the file, which stops being true without qualification, so it needs mending. Tests should pin down four cases: cached and uncached, each with true and false, checking that the file exists, that the callback receives 0, and that a gallery entry appears only for true. A further check that both four-argument forms still create a gallery entry protects existing callers.

@@ -3,7 +3,8 @@
  * Fresco disk cache. savePicture creates the target folder from getfolderPath and asks
  * getCacheImageCompatible for a cached file. It then either copies that file with copyTo or, when
  * none is cached, hands off to downLoadImage, which decodes the image and writes a JPEG itself.
- * Both paths register the file with saveImageToGallery and report through
+ * Both paths register the file with saveImageToGallery, unless the caller passes addToGallery as
+ * false to keep the picture in app storage only, and report through
  * ResultCallback.onSuccess, with code 0 for success and -1 for failure. The cache path reports
  * before savePicture returns; the download path reports later, on whatever thread the pipeline
  * delivers its result.
@@ -100,7 +101,20 @@
     /**
      * 下载图片
      */
-    public static void downLoadImage(Uri uri, final String fileName, final Context context, final ResultCallback resultCallback) {
+    public static void downLoadImage(Uri uri, String fileName, Context context, ResultCallback resultCallback) {
+        downLoadImage(uri, fileName, context, true, resultCallback);
+    }
+
+    /**
+     * 下载图片
+     *
+     * @param uri             要下载的图片的 uri
+     * @param fileName        要保存的图片的名称
+     * @param context         当前的context上下文
+     * @param addToGallery    是否添加到系统图库, false 时只保存到应用目录
+     * @param resultCallback  结果回调
+     */
+    public static void downLoadImage(Uri uri, final String fileName, final Context context, final boolean addToGallery, final ResultCallback resultCallback) {
         // CallerThreadExecutor runs the subscriber below on the thread that delivers the result,
         // so the bitmap is compressed and written there.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
@@ -135,7 +149,9 @@
                     // Quality 100 matches the .jpg suffix. The stream is flushed and closed in
                     // finally, whether or not saving succeeded.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    saveImageToGallery(context, tampFolder, tempImageName);
+                    if (addToGallery) {
+                        saveImageToGallery(context, tampFolder, tempImageName);
+                    }
 
                     if (resultCallback != null) {
                         resultCallback.onSuccess(context.getString(R.string.login_local_photo_save_success), 0);
@@ -296,6 +312,20 @@
      * @param resultCallback  结果回调
      */
     public static void savePicture(String urlOld, String fileName, Context mContext, ResultCallback resultCallback) {
+        savePicture(urlOld, fileName, mContext, true, resultCallback);
+    }
+
+    /**
+     * With addToGallery false this save requests no gallery registration, whether the image comes
+     * from the disk cache or is downloaded; the result codes are the same either way.
+     *
+     * @param urlOld          要保存的图片的 url
+     * @param fileName        要保存的图片的名称
+     * @param mContext        当前的context上下文
+     * @param addToGallery    是否添加到系统图库, false 时只保存到应用目录
+     * @param resultCallback  结果回调
+     */
+    public static void savePicture(String urlOld, String fileName, Context mContext, boolean addToGallery, ResultCallback resultCallback) {
         // The folder is created up front because the cache path copies straight into it.
         final String saveFilePath = HetFrescoUtil.getfolderPath(mContext);
         final File tampFolder = new File(saveFilePath);
@@ -307,13 +337,15 @@
             // is then reported asynchronously by downLoadImage.
             File cacheFile = HetFrescoUtil.getCacheImageCompatible(urlOld, mContext);
             if (cacheFile == null) {
-                downLoadImage(Uri.parse(urlOld), fileName, mContext, resultCallback);
+                downLoadImage(Uri.parse(urlOld), fileName, mContext, addToGallery, resultCallback);
             } else {
                 boolean flag = HetFrescoUtil.copyTo(cacheFile, tampFolder, fileName);
                 if (flag) {
-                    // copyTo appended ".jpg" to fileName, so the same suffix is added here; for
-                    // fileName "avatar", both names refer to avatar.jpg.
-                    HetFrescoUtil.saveImageToGallery(mContext, tampFolder, fileName+".jpg");
+                    if (addToGallery) {
+                        // copyTo appended ".jpg" to fileName, so the same suffix is added here; for
+                        // fileName "avatar", both names refer to avatar.jpg.
+                        HetFrescoUtil.saveImageToGallery(mContext, tampFolder, fileName+".jpg");
+                    }
 
                     if (resultCallback != null) {
                         resultCallback.onSuccess(mContext.getString(R.string.login_local_photo_save_success), 0);
